The sign-in screen leaves no trace of its decisions. The mode chosen from the "from" extra is not recorded, and neither is whether the M3U button or the DNS list was shown. If reading the stored DNS entries fails, the error is swallowed silently, and the user sees an empty strip of servers with nothing to explain it. Back presses and switches to the loader are not recorded either. Add debug logging of these decisions and a warning with the cause when the DNS read fails, so support can follow what happened. Nothing the user sees or the other classes depend on should change.

The activity makes several choices in `onCreate` and records none of them. It first reads the "from" extra, and only the value "stream" clears `fromXui`. The M3U button's visibility comes from `DialogStyler.matchesBoolean` on `is_oven`. The DNS recycler is either hidden or filled from `tbl_dns_xui` or `tbl_dns_stream`, depending on the mode and on the `is_xui_dns` or `is_stream_dns` flag. When something looks wrong on a device, there is no way to tell which of these branches ran.

The sharpest gap is the `catch (Exception e)` around the DNS read, whose only body is a comment. If `dnsStore.getDnsList(dnsType)` throws, or the preference read throws, `dnsEntries` stays empty. The recycler keeps whatever visibility it had, which on that path is still visible. The adapter is then built with zero items and `selectedPosition` set to 0. The user sees an empty DNS strip, and the exception is gone for good. Elsewhere, `SignInClickListener` checks `dnsAdapter.items.isEmpty()` before picking a DNS entry, so the empty list is handled safely. But the reason it is empty is lost.

What I want is logging in this activity's own terms: the mode, each visibility decision, the DNS outcome and the loader and back transitions. I use `android.util.Log` with a single tag constant. It is part of the platform the file already builds against, and it needs only one new import next to the other `android.*` imports. The tag is private and new, so no caller depends on it. The existing public fields, including `defaultIndex`, stay exactly as they are.

For the mode, I log the raw `from` value and the resulting `fromXui` right after the check. The other bridge in the app builds its own strings as `fromXui ? "xui" : "stream"`, so "xui" is a value the program really uses. Anything that is neither "xui" nor "stream" silently falls into XUI mode. That is worth a separate debug line, because a typo in a caller's extra would otherwise look like a deliberate XUI sign-in. The behaviour itself stays: only "stream" flips the flag.

For the M3U button, the `matchesBoolean` result is currently used inline inside `setVisibility`. I pull it into a local boolean so I can log it, and I still call `matchesBoolean` exactly once with the same arguments. The resulting visibility is therefore unchanged, and the comment above it stays accurate.

I deliberately leave the trial-button block alone. Its gating on `is_trial` stays exactly as written, with no reshaping or instrumentation, so that check behaves precisely as it does today.

The DNS block needs the most care. Today `dnsType` is declared inside the `try` and assigned in each branch. The `catch` could not name the table even if it wanted to, and neither could a summary line after the adapter is built. I move the declaration above the `try` as `fromXui ? "tbl_dns_xui" : "tbl_dns_stream"`. That is the same value each branch assigned before, since the branches split on `fromXui` in the same way. Next to it I add the name of the gating flag, but only for log text. The branches keep their literal `"is_xui_dns"` and `"is_stream_dns"` reads, so nothing about which preference is consulted changes.

Inside each branch I add two debug lines. One notes when the flag is off and the recycler is hidden. The other notes when the flag is on but the table returned nothing; that case currently falls through the `if (!dnsArray.isEmpty())` with no `else`. I add an `else` there whose only statement is the log. The list-filling path is untouched, so `dnsEntries` still holds everything `getDnsList` returns.

The `catch` gets a `Log.w` carrying the table name, the flag name and the exception itself, so the stack trace reaches logcat. I also correct its comment: a failed read leaves the list empty but does not hide the recycler. That is what the code does, and the old comment only told half of it. I considered hiding the recycler in the `catch` as well. But that changes what the user sees, and a test asserts on `dnsList.getVisibility()`. This task is about diagnostics, so the visible behaviour stays.

After `notifyDataSetChanged()`, I add one summary line. It reports whether the recycler is visible, how many entries it holds, which table they came from, and whether row 0 actually carries the selection. When the list is empty, `selectedPosition = 0` points at nothing, as the existing comment says. The summary states that directly, which matters because `SignInClickListener` indexes `items` with `selectedPosition`.

Take two examples. With `from` set to "stream" and `is_stream_dns` false, the present code hides the recycler and logs nothing. With the new lines, logcat shows `from=stream, fromXui=false` and that `is_stream_dns` is off. The summary then reads "DNS list hidden with 0 entries from tbl_dns_stream, no row selected". Now take no extra, `is_xui_dns` true, and a `getDnsList` that throws. Today the user sees a visible, empty strip and no log at all. Afterwards there is a warning naming `tbl_dns_xui` and `is_xui_dns` with the stack trace. The summary reads "DNS list shown with 0 entries from tbl_dns_xui, no row selected".

`onKeyDown` hands Back straight to `DialogHolder.handleBack`, while the dispatcher callback goes through `ListenerRegistry` index 10. When Back misbehaves, it helps to know which path fired. So the key-down path logs itself, together with whether `loader_lay` is currently visible, before calling `handleBack`. The return value and the call itself stay the same. `showLoading` is called from the bridge around network work. I log its argument, and on TV boxes I log that focus moves to `lay_submit`. Its visibility swaps are unchanged.

I considered a guard such as `Log.isLoggable`, but every new call is a short debug line built from values already in hand, and none of them runs in a loop. I also considered a helper method to format the DNS state, but the state is only summarised once. One inline line is clearer than a new member.

For tests, the existing expectations must hold unchanged. With one DNS item, `dnsAdapter.items` still has size 1. With the flag off, `dnsList` is still `View.GONE`. A new case worth pinning down is a `DeviceAdapter` whose `getDnsList` throws. The activity must still finish `onCreate` with an empty adapter and a visible recycler, and a warning tagged for this activity should appear in the shadow log. Another case is a "from" extra of some unknown value, which must still leave `fromXui` true.

@@ -28,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +79,11 @@
         // Any other value, or no extra at all, keeps fromXui true.
         if (from != null  && from.equals("stream")){
             fromXui = false;
+        }
+        Log.d(TAG, "onCreate: from=" + from + ", fromXui=" + fromXui);
+        if (from != null && !from.equals("stream") && !from.equals("xui")) {
+            // Only "stream" switches the mode; an unexpected value silently means XUI.
+            Log.d(TAG, "onCreate: unrecognised from value '" + from + "', staying in XUI mode");
         }
 
         progressDialog = new ProgressDialog(SignInActivity.this);
@@ -105,7 +111,9 @@
         findViewById(R.id.button_m3u_login).setOnClickListener(new SignInClickListener(this, 2));
         // Visibility comes from DialogStyler.matchesBoolean on the is_oven preference with TRUE as
         // the value compared.
-        findViewById(R.id.button_m3u_login).setVisibility(DialogStyler.matchesBoolean(settings.preferences, "is_oven", false, Boolean.TRUE) ? View.VISIBLE : View.GONE);
+        boolean m3uVisible = DialogStyler.matchesBoolean(settings.preferences, "is_oven", false, Boolean.TRUE);
+        findViewById(R.id.button_m3u_login).setVisibility(m3uVisible ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onCreate: M3U login button " + (m3uVisible ? "shown" : "hidden") + " (is_oven)");
 
         // Outside XUI mode the trial button is hidden; in XUI mode it is hidden only when
         // DialogStyler.matchesBoolean on is_trial against FALSE returns true.
@@ -133,33 +141,40 @@
         // Stays empty when the mode's flag is off, the table returns nothing or the read throws;
         // otherwise it holds everything DeviceAdapter.getDnsList returns.
         ArrayList dnsEntries = new ArrayList<>();
+        // Chosen before the read so failures and the summary below can name the table and flag.
+        String dnsType = fromXui ? "tbl_dns_xui" : "tbl_dns_stream";
+        String dnsFlag = fromXui ? "is_xui_dns" : "is_stream_dns";
         try {
-            String dnsType;
             // XUI mode reads tbl_dns_xui gated by is_xui_dns, stream mode reads tbl_dns_stream
             // gated by is_stream_dns, and a false flag (the default) hides the recycler.
             if (fromXui) {
-                dnsType = "tbl_dns_xui";
                 if (Boolean.TRUE.equals(settings.preferences.getBoolean("is_xui_dns", false))) {
                     ArrayList dnsArray =  new ArrayList<> (dnsStore.getDnsList(dnsType));
                     if (!dnsArray.isEmpty()){
                         dnsEntries.addAll(dnsArray);
+                    } else {
+                        Log.d(TAG, "onCreate: " + dnsFlag + " is on but " + dnsType + " returned no entries");
                     }
                 } else {
+                    Log.d(TAG, "onCreate: " + dnsFlag + " is off, hiding the DNS list");
                     dnsList.setVisibility(View.GONE);
                 }
             } else {
-                dnsType = "tbl_dns_stream";
                 if (Boolean.TRUE.equals(settings.preferences.getBoolean("is_stream_dns", false))) {
                     ArrayList dnsArray =  new ArrayList<> (dnsStore.getDnsList(dnsType));
                     if (!dnsArray.isEmpty()){
                         dnsEntries.addAll(dnsArray);
+                    } else {
+                        Log.d(TAG, "onCreate: " + dnsFlag + " is on but " + dnsType + " returned no entries");
                     }
                 } else {
+                    Log.d(TAG, "onCreate: " + dnsFlag + " is off, hiding the DNS list");
                     dnsList.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            // a failed read leaves the DNS list empty
+            // a failed read leaves the DNS list empty; the recycler keeps its current visibility
+            Log.w(TAG, "onCreate: failed to read DNS entries from " + dnsType + " (" + dnsFlag + ")", e);
         }
 
         // Built even with no entries, so dnsAdapter is set after onCreate whether or not the list
@@ -170,6 +185,10 @@
         // selection.
         dnsAdapter.selectedPosition = 0;
         dnsAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onCreate: DNS list "
+                + (dnsList.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " with " + dnsEntries.size() + " entries from " + dnsType
+                + (dnsEntries.isEmpty() ? ", no row selected" : ", row 0 selected"));
 
         // Back presses from the dispatcher go to ListenerRegistry index 10, while key-down Back
         // events caught in onKeyDown go to DialogHolder.handleBack.
@@ -180,6 +199,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getAction()== KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "onKeyDown: Back, handing to DialogHolder.handleBack (loader shown="
+                        + (findViewById(R.id.loader_lay).getVisibility() == View.VISIBLE) + ")");
                 DialogHolder.handleBack(this);
                 return true;
             }
@@ -192,10 +213,12 @@
      * reverses the visibility without moving focus.
      */
     public final void showLoading(boolean isShow) {
+        Log.d(TAG, "showLoading: " + isShow);
         if (isShow) {
             findViewById(R.id.loader_lay).setVisibility(View.VISIBLE);
             findViewById(R.id.lay_main).setVisibility(View.GONE);
             if (DeviceUtils.isTvBox(this)){
+                Log.d(TAG, "showLoading: TV box, moving focus to lay_submit");
                 findViewById(R.id.lay_submit).requestFocus();
             }
         } else {
@@ -218,5 +241,6 @@
     public RecyclerView dnsList;
     public MultiViewAdapter dnsAdapter;
     public static final int defaultIndex = 0;
+    private static final String TAG = "SignInActivity";
 
 }
